The cycle length step always offers 10 to 90 days and treats 28 as the typical length, whatever the host wants. An onboarding that should offer a narrower span, or assume another typical length, has no way to say so. Let whoever creates the step optionally choose the shortest, longest and typical length. The typical one should be preselected when the given duration is not on offer, and reported by the edit label and after a failed load. Contradictory choices should be rejected immediately, a single day should read "1 day", and existing callers should notice no difference.

The step has two decisions baked in: which days the wheel offers, and which length counts as typical. The first lives in the two properties built from 10..90, the second in the literal 28, which appears in the picker setup, in the edit label handler and in the error branch. The only things a host can supply are the configuration step and a starting duration, so it can move the wheel's first position but not its ends, and it cannot touch the fallback at all.

That matters because the three uses of 28 are one idea. The index lookup falls back to it when the given duration is not on the wheel, the edit label reports it without asking the picker, and a failed load reports it so the user can carry on. If a host could narrow the wheel but the 28 stayed put, the step could report a length that the wheel never offered. So the range and the typical length have to be chosen together, and all three places have to follow the same choice.

Concretely, suppose a host wants 21 to 45 days with 30 as the typical length. Under the present lines it cannot ask for that. A starting duration of 35 selects index 25 on a wheel of 81 entries, and a starting duration of 60 selects index 50, although that host would not want 60 on offer. A failed load then reports 28.

With the range passed in, the same host gets a wheel of 25 entries, with maxValue at 24. A starting duration of 35 is now index 14, and 60 is not found, so the lookup falls back to 30, which is index 9. The edit label and the error branch both report 30. Nothing in the step can contradict the wheel any more, apart from what the view model itself returns on success, which I leave alone.

I considered three loose optional integers on newInstance. They would work, but together with the existing duration they make four integers in a row, which are easy to swap, and the rules that tie them together would have no obvious home. A small nested class, PickerRange, with shortest, longest and typical, keeps the three values together, holds their defaults in one place, and can check itself when it is built.

The other route would be to read the limits from the configuration step that already travels in the arguments. That type belongs to the shared configuration model, and adding fields there probably reaches into how configurations are produced and parsed. For an option about how this one picker behaves, that is much more than is needed, and it can still feed a PickerRange later if the configuration ever carries limits.

The checks deserve a word. A shortest value above the longest would give an empty list, so lastIndex would be -1 and the picker would be asked for a negative maximum. A typical length outside the range would make the fallback lookup return -1 as well. Both are mistakes by the caller, so I reject them with require while the range is being constructed, where the stack trace points at the code that got it wrong instead of at a view being set up later.

The lower limit of one day is not just tidiness. The setup reads the duration with getInt, which yields 0 for a missing key, and the present code relies on 0 not being on the wheel to reach the fallback. If a range could start at 0, a missing duration would silently select zero days. Requiring at least 1 keeps that reasoning valid for every range, not just for the default one.

A consequence for callers is that a range ending below 28 must also name its own typical length. Asking for 14 to 25 and leaving the typical length at its default throws, because 28 is not in there. I prefer that to quietly clamping to 25: the typical length is a statement about cycles that gets reported as the user's answer, so inventing one from a boundary would be wrong.

The values have to survive fragment recreation, so they go into the arguments bundle beside the duration and the step. That also dictates when they can be read. The present properties are initialised at construction, but newInstance assigns the arguments only after the constructor has run, so reading them there would always see null. Making the range, the values and the labels lazy moves the read to first use, which is the picker setup at view creation. Each key is read with its default, so a bundle saved before these keys existed still yields 10, 90 and 28.

Existing callers stay as they are because the new parameter comes last and has a default. OnboardingActivity calls newInstance, and its source needs no change. With the default range, a duration of 35 still lands on index 25 and a duration of 5 still falls back to index 18, the entry for 28 days, out of 81. The edit label and the error branch still report 28 in that case.

Labels need one small adjustment. Today every entry is at least 10, so the plural is always right. Once a range may start at 1, the first entry would read "1 days", so that single value gets "1 day" and every other entry keeps its exact text. I derive the labels from the values instead of from a second copy of the range, so the two cannot drift apart and the index mapping holds by construction.

Several comments state the old numbers as facts: the description at the top, the note that index 0 sends 10, the one on the edit label and the one in the error branch. They would become false for any custom range, so they now speak of the shortest or typical length, and mention 28 or 81 only where they describe the defaults.

A test should pin the default case first: created without a range and with 28, the wheel has maxValue 80 and value 18. Then, with 21 to 45 and 30, it should check that 35 gives index 14 and 60 gives index 9, and that both the edit label and a failed load report 30. Finally, building a range of 45 to 21, one starting at 0, and one of 14 to 25 without a typical length should each throw IllegalArgumentException. OnboardingFromTheStartTest already binds the picker of this step, so the default case probably fits beside it.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a menstrual cycle length from 10 to 90 days and passes it to the host
- * activity, which must implement Listener. The picker works on indexes 0 to 80, which dayValues
- * maps to days, and it starts at the duration given to newInstance, or at 28. Next hands the
- * chosen days to MenstruationCycleViewModel2. The state collector disables the inputs while
- * Loading, then reports the view model's duration on Success or 28 on Error. The edit label skips
- * the view model and reports 28 at once.
+ * Lets the user pick a menstrual cycle length and passes it to the host activity, which must
+ * implement Listener. The lengths on offer come from the PickerRange given to newInstance, by
+ * default 10 to 90 days with 28 as the typical length. The picker works on indexes from 0, which
+ * dayValues maps to days, and it starts at the duration given to newInstance, or at the typical
+ * length. Next hands the chosen days to MenstruationCycleViewModel2. The state collector disables
+ * the inputs while Loading, then reports the view model's duration on Success or the typical
+ * length on Error. The edit label skips the view model and reports the typical length at once.
  */
 package fr.quanevia.onboarding.presentation.fragment
 
@@ -39,6 +40,34 @@
         fun onDurationSelected(durationInDays: Int, step: OnboardingConfigurationStep.MenstruationCycleDuration)
     }
 
+    /**
+     * The days the picker offers, both ends included, and the typical length among them. The
+     * typical length is preselected when the given duration is not on offer, and it is what the
+     * edit label and a failed load report.
+     *
+     * Throws IllegalArgumentException if the values contradict each other, so a wrong range fails
+     * where it is built and not when the picker is shown. A range without 28 therefore has to
+     * name its own typical length.
+     */
+    class PickerRange(
+        val shortest: Int = 10,
+        val longest: Int = 90,
+        val typical: Int = 28,
+    ) {
+        init {
+            // 0 must stay out of every range, as a missing duration argument is read as 0.
+            require(shortest >= 1) {
+                "The shortest duration must be at least 1 day, but is $shortest"
+            }
+            require(shortest <= longest) {
+                "The shortest duration $shortest is above the longest duration $longest"
+            }
+            require(typical in shortest..longest) {
+                "The typical duration $typical is not within $shortest..$longest"
+            }
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Properties
     ///////////////////////////////////////////////////////////////////////////
@@ -55,11 +84,28 @@
     private val viewModel: MenstruationCycleViewModel2 by viewModel()
 
     /**
-     * Labels and values come from the same 10..90 range, so index i shows dayLabels[i] and means
-     * dayValues[i]; for example, index 18 is 28 days, out of 81 entries.
-     */
-    private val dayLabels: Array<String> = (10..90).map { "$it days" }.toTypedArray()
-    private val dayValues: List<Int> = (10..90).toList()
+     * Read from the arguments on first use, since they are not set yet while the fragment is being
+     * constructed. Missing arguments or keys give the default range.
+     */
+    private val pickerRange: PickerRange by lazy {
+        val default = PickerRange()
+        PickerRange(
+            shortest = arguments?.getInt(ARG_SHORTEST, default.shortest) ?: default.shortest,
+            longest = arguments?.getInt(ARG_LONGEST, default.longest) ?: default.longest,
+            typical = arguments?.getInt(ARG_TYPICAL, default.typical) ?: default.typical,
+        )
+    }
+
+    /**
+     * Labels are made from the values, so index i shows dayLabels[i] and means dayValues[i]; for
+     * example, with the default range index 18 is 28 days, out of 81 entries.
+     */
+    private val dayValues: List<Int> by lazy {
+        (pickerRange.shortest..pickerRange.longest).toList()
+    }
+    private val dayLabels: Array<String> by lazy {
+        dayValues.map { if (it == 1) "1 day" else "$it days" }.toTypedArray()
+    }
 
     /**
      * Read from the arguments on each access; the cast throws if the bundle holds no step of this
@@ -73,20 +119,20 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun setupPicker() {
-        // The 28 here only applies when there are no arguments at all, since getInt returns 0 for
-        // a missing key; the index lookup below catches that 0 as well.
-        val cycleDuration = arguments?.getInt(ARG_DURATION) ?: 28
+        // The typical length here only applies when there are no arguments at all, since getInt
+        // returns 0 for a missing key; no range contains 0, so the index lookup below catches it.
+        val cycleDuration = arguments?.getInt(ARG_DURATION) ?: pickerRange.typical
 
         requireBinding.picker.apply {
             wrapSelectorWheel = false
             minValue = 0
             maxValue = dayValues.lastIndex
             displayedValues = dayLabels
-            // A duration outside 10..90 gives -1 and falls back to 28's index: 35 selects index
-            // 25, while 5 or 0 selects index 18.
+            // A duration outside the range gives -1 and falls back to the typical length's index:
+            // with the default range 35 selects index 25, while 5 or 0 selects index 18.
             value = dayValues.indexOfFirst { it == cycleDuration }
                 .takeIf { it != -1 }
-                ?: dayValues.indexOfFirst { it == 28 }
+                ?: dayValues.indexOfFirst { it == pickerRange.typical }
         }
 
         requireBinding.button.setIsRectangle(
@@ -103,16 +149,17 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun onNextClicked(view: View) {
-        // picker.value is an index, so it is mapped back to days; index 0 sends 10.
+        // picker.value is an index, so it is mapped back to days; index 0 sends the shortest
+        // length of the range, which is 10 by default.
         val selectedDuration = dayValues[requireBinding.picker.value]
         viewModel.loadCycle(selectedDuration)
     }
 
     /**
-     * Reports 28 directly, ignoring the picker and bypassing the view model.
+     * Reports the typical length directly, ignoring the picker and bypassing the view model.
      */
     private fun onEditClicked(view: View) {
-        (activity as Listener).onDurationSelected(28, durationStep)
+        (activity as Listener).onDurationSelected(pickerRange.typical, durationStep)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -147,16 +194,16 @@
                         (activity as Listener).onDurationSelected(state.duration, durationStep)
                     }
                     is CycleUiState.Error -> {
-                        // Handled like Success, except that the default 28 is reported instead of
-                        // a duration from the view model.
+                        // Handled like Success, except that the typical length of the range is
+                        // reported instead of a duration from the view model.
                         requireBinding.progressBar.isVisible = false
                         requireBinding.button.text = getString(string.common_next)
                         requireBinding.button.isEnabled = true
                         requireBinding.picker.isEnabled = true
                         requireBinding.label.isEnabled = true
 
-                        // No toasts, just continue with the default value.
-                        (activity as Listener).onDurationSelected(28, durationStep)
+                        // No toasts, just continue with the typical value.
+                        (activity as Listener).onDurationSelected(pickerRange.typical, durationStep)
                     }
                 }
                 // Each handled result resets the state, so it does not reach the listener twice.
@@ -193,15 +240,26 @@
     companion object {
         private const val ARG_DURATION = "duration"
         private const val ARG_DATA = "data"
-
+        private const val ARG_SHORTEST = "shortest"
+        private const val ARG_LONGEST = "longest"
+        private const val ARG_TYPICAL = "typical"
+
+        /**
+         * The picker starts at duration if range offers it, and at the typical length of range
+         * otherwise.
+         */
         fun newInstance(
             data: OnboardingConfigurationStep.MenstruationCycleDuration,
             duration: Int,
+            range: PickerRange = PickerRange(),
         ): OnboardingMenstruationCycleDurationFragment = OnboardingMenstruationCycleDurationFragment().apply {
             arguments = Bundle().apply {
-                // Both values are stored in the arguments bundle, where setupPicker and
-                // durationStep read them back.
+                // All values are stored in the arguments bundle, where setupPicker, pickerRange
+                // and durationStep read them back.
                 putInt(ARG_DURATION, duration)
+                putInt(ARG_SHORTEST, range.shortest)
+                putInt(ARG_LONGEST, range.longest)
+                putInt(ARG_TYPICAL, range.typical)
                 putParcelable(ARG_DATA, data)
             }
         }
